Several outcomes of the forgot-password bank-list request leave the user stuck or set up a later crash. If the observer receives null, the loading dialog closes and nothing else happens. If it receives a value of the wrong type, the cast fails before the loading dialog is dismissed. If a "00" response has no bank data, the fragment and its adapter are handed null, which probably fails later when the list is drawn. Each of these cases should end in a visible error: the existing bank error, or the existing system-error dialog. Every request must then end with feedback and no leftover spinner.

The observer is raw, so onNext receives a plain Object. Today it casts that object to GetListBankNoTokenResponse before anything else. Only after the cast does it dismiss the loading dialog, and then it returns silently when the response is null. That gives two weak paths. A value of another type throws ClassCastException before the dismiss, so the loading dialog stays on screen. A null value dismisses the dialog but tells the user nothing, so the bank list just never appears. RxJava 2 probably never delivers null through onNext. Still, the code checks for it, and if it is worth checking it is worth reporting.

My fix moves the dismiss to the very top of onNext and replaces the cast with an instanceof check. instanceof is false for null, so one condition covers both bad inputs. Both are routed to showBankError(null), which is exactly what onError already does for a failed call. The handler has one established way of saying "the request produced nothing usable", and I reuse it rather than inventing another. The listener null-check stays, so a null listener still shows nothing, as the class documentation promises.

The third gap is on the success path. When the code is "00", the fragment's listNaspBank and the adapter's banks are both set to whatever getData returns. notifyDataSetChanged is then called. If getData is null, nothing inside the try fails at that moment. The adapter now holds null, and it probably fails when it next counts or binds its rows. That happens outside this try block, so the existing catch never sees it.

I add an explicit null check on getData before the fragment lookup. For that case I show the same one-button system-error dialog the catch block shows, with the same CompareErrorFinishListener. I chose that over showBankError(response) because a "00" response is nominally a success. Passing it to the bank-error path would hand the handler a response whose code says nothing went wrong. A success that turns out to be unusable is closer to the situations the catch already covers, where the step-two lookup fails.

Since the dialog is now built from two places, I move its construction into a private showSystemError(ForgetPassErrorHandler) method. Both the catch and the new check call it. The method keeps the same title, the same system-error string resource, the same button text through LocalizedText.toDisplayText, and the same PositiveClickListener wrapping a CompareErrorFinishListener. Neither path changes what it shows. Keeping the code in one method means the two cases cannot drift apart in text or in what the confirm button does.

Some comments need fixing. The comment above the old cast says a wrong type fails before the dialog is dismissed, which stops being true, so I replace it. The file header lists the outcomes of onNext. It has to mention that a "00" response without banks also produces the system-error dialog. It also has to say that null or wrong-typed values go to showBankError with null. Everything else stays as it is: the field documentation about dismissal order, the non-"00" route to showBankError(response), and onComplete.

Here are three inputs, before and after. onNext(null) currently dismisses the dialog and returns; afterwards it dismisses the dialog and calls showBankError(null). onNext("x") currently throws ClassCastException with the loading dialog still showing; afterwards the dialog is dismissed and showBankError(null) runs. A response with error code "00" and getData() returning null currently sets listNaspBank and adapter.banks to null and calls notifyDataSetChanged. Afterwards the fragment is left untouched and the system-error dialog appears. A "00" response with a real list behaves as before.

A test should cover each of these paths, ideally with a mocked LoadingDialog and a ForgetPassErrorHandler listener. For null and for a wrong-typed value, it should check that dismiss runs and showBankError receives null. For "00" with null data, it should check that the fragment's listNaspBank and adapter.banks are not overwritten and that a system-error dialog is shown. A regression case should confirm that a "00" response with a list still fills the adapter and shows no error.

@@ -3,8 +3,9 @@
  * GetListBankNoTokenResponse it receives. On code "00", the returned banks go into the
  * ForgetPasswordStepTwoFragment held in R.id.frame, and its adapter is refreshed. Any other code
  * goes to the handler's showBankError with the response, and a failed call goes there with null.
- * If filling the list throws, a one-button system-error dialog appears, and its confirm button is
- * wired to a CompareErrorFinishListener.
+ * If the "00" response carries no banks, or filling the list throws, a one-button system-error
+ * dialog appears, and its confirm button is wired to a CompareErrorFinishListener. A null value or
+ * one of another type goes to showBankError with null, like a failed call.
  */
 package app.meltabex.callbacks;
 
@@ -70,12 +71,16 @@
 
     @Override
     public void onNext(Object object) {
-        // The raw Observer hands over an Object; a value of another type fails this cast before
-        // the dialog is dismissed.
-        GetListBankNoTokenResponse response = (GetListBankNoTokenResponse) object;
         if (loadingHelper.isShowing())
             loadingHelper.dismiss();
-        if (response == null) return;
+        // The raw Observer hands over an Object; null or a value of another type cannot be shown,
+        // so it is reported like a failed call instead of leaving the user without any feedback.
+        if (!(object instanceof GetListBankNoTokenResponse)) {
+            if (listener != null)
+                ((ForgetPassErrorHandler) listener).showBankError(null);
+            return;
+        }
+        GetListBankNoTokenResponse response = (GetListBankNoTokenResponse) object;
         if (listener != null) {
             // "00".equals is null-safe: a response with no error code skips the success path
             // instead of throwing.
@@ -83,6 +88,12 @@
                 ForgetPassErrorHandler handler = (ForgetPassErrorHandler) listener;
                 try {
                     if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("00")) {
+                        // A success code without banks would leave the fragment and adapter holding
+                        // null, which fails later when the list is drawn, outside this try block.
+                        if (response.getData() == null) {
+                            showSystemError(handler);
+                            return;
+                        }
                         // Fills the bank list of the fragment shown in R.id.frame
                         ForgetPasswordStepTwoFragment fragment = (ForgetPasswordStepTwoFragment) handler.activity
                                 .getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -117,17 +128,25 @@
                     // Reached if the step-two lookup fails, e.g. R.id.frame holds another fragment
                     // type (ClassCastException) or no fragment at all (NullPointerException on
                     // fragment).
-                    OneButtonDialog dialog = new OneButtonDialog(handler.activity);
-                    dialog.setTitleText("Th\u00f4ng B\u00e1o");
-                    dialog.setMessageText(handler.activity.getString(R.string.text_alert_system_error));
-                    dialog.confirmButton.setText(LocalizedText.toDisplayText("\u0110\u00e3 Hi\u1ec3u"));
-                    CompareErrorFinishListener finishListener = new CompareErrorFinishListener(handler);
-                    dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, finishListener));
-                    dialog.showDialog();
+                    showSystemError(handler);
                     return;
                 }
             }
             ((ForgetPassErrorHandler) listener).showBankError(response);
         }
     }
+
+    /**
+     * One-button system-error dialog for a success response that cannot be shown; its confirm
+     * button is wired to a CompareErrorFinishListener.
+     */
+    private void showSystemError(ForgetPassErrorHandler handler) {
+        OneButtonDialog dialog = new OneButtonDialog(handler.activity);
+        dialog.setTitleText("Th\u00f4ng B\u00e1o");
+        dialog.setMessageText(handler.activity.getString(R.string.text_alert_system_error));
+        dialog.confirmButton.setText(LocalizedText.toDisplayText("\u0110\u00e3 Hi\u1ec3u"));
+        CompareErrorFinishListener finishListener = new CompareErrorFinishListener(handler);
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, finishListener));
+        dialog.showDialog();
+    }
 }
